The trigger tests wrap an event in a protobuf Any and unpack it with the right class, but nothing checks what happens with the wrong one, although a comment says that it throws. The service tests build their replies only from counts or field presence, so no test shows that packed content survives a call. Please cover both. Asking for the wrong type should be shown to fail. A packed event and packed actions should be read back by a Msg service, and that service's refusal of a wrong or missing event should reach the caller with its status and text intact.

The present dsl test packs a BlockHeightEvent with height 7 into the event field and unpacks it with BlockHeightEvent::class.java, which gives 7 back. The comment above the packing goes further and says that the unpack needs the same class or it throws. Nothing asserts that second half. If somebody relies on the type check, the only support for it is a sentence.

The service side has a similar gap. The file header says that the service tests compute replies from counts or field presence. A reply of that sort stays correct even if the type URL or the bytes inside an Any are lost on the way. The bindings exist to carry these messages, and an Any is where a trigger's event and actions live, so I want one call whose reply depends on the packed content itself.

For the dsl part I need a second event type to ask for wrongly. The test already builds a TransactionEvent named transfer, so that is the natural candidate. I add two checks on the packed height event: the type query for TransactionEvent answers false, and unpacking as TransactionEvent throws InvalidProtocolBufferException. Under the present lines only the matching class is tried. Under the new lines the same Any still yields 7 for BlockHeightEvent and fails for TransactionEvent. This needs one new import, and the comment about throwing becomes something the test pins down.

The new service case wants the same two events, one to accept and one to refuse. I could build them again there, but then the two tests could drift apart. I move them up to the class as private values instead. The transaction event keeps the name txEvent, so the existing assertion on its single attribute value v reads exactly as before. The messages are immutable once built, so sharing them between tests is harmless.

The new case overrides createTrigger. It asks whether the event is a BlockHeightEvent, and if so it unpacks the height, unpacks every action as a MsgDestroyTriggerRequest, and replies with the height plus the sum of the action ids. I pick 7, 20 and 300, so a correct call returns 327. Each message contributes its own digit: if the action with id 20 were lost the reply would be 307, and if both actions were lost it would be 7. A sum does not pin the order of the actions, and I accept that, because the concern here is content.

For a wrong event I could let unpack throw inside the service. That exception carries no gRPC status of its own, so the caller would probably see only a vague unknown error. Checking the type first and throwing a StatusException with INVALID_ARGUMENT is what a real service would do, and it adds something the header does not mention today: the header speaks only of UNIMPLEMENTED from methods that are not overridden, never of a status that an overridden method chooses.

The description includes the type URL it received, in quotes. For the transaction event the caller should read type.googleapis.com/provenance.trigger.v1.TransactionEvent between them, which pins both the prefix that Any.pack writes and the full message name. I compare the whole text rather than a fragment, since a description altered on the way is just what this should catch.

The missing event is the edge case worth having. Reading an unset event gives a default Any whose type URL is empty, so the type query is false and the same refusal applies, this time with nothing between the quotes. I derive both refused requests from the accepted one, replacing the event in one and clearing it in the other. The actions are then identical in all three calls, and only the event can explain the different outcome.

The header comment has to change too, because it describes what the tests do and would no longer be true as it stands: replies would also come from unpacked content, and one method would refuse on its own account. I do not extend this to the Query service. The event and actions handled here belong to the create request, and one Msg call is enough to show that packed content crosses the channel. Every existing assertion in the dsl test stays, so the coverage only grows.

@@ -1,13 +1,15 @@
 /*
  * Tests the trigger module's Kotlin DSL builders, including messages wrapped in protobuf Any, and
  * its coroutine Msg and Query bindings. dsl nests gas limits and queued triggers in a genesis
- * state, round-trips an event through Any.pack and unpack, and checks copy and clear. The service
- * tests compute replies from counts or field presence and call them through stubs on the inProcess
- * channel. They expect UNIMPLEMENTED from methods that are not overridden.
+ * state, round-trips an event through Any.pack and unpack, checks that the wrong class is rejected,
+ * and checks copy and clear. The service tests compute replies from counts, field presence or
+ * unpacked messages and call them through stubs on the inProcess channel. They expect UNIMPLEMENTED
+ * from methods that are not overridden, and the service's own status when it refuses an event.
  */
 package io.provenance.trigger.v1
 
 import com.google.protobuf.Any
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.Timestamp
 import io.grpc.Status
 import io.grpc.StatusException
@@ -19,6 +21,10 @@
 import testsupport.inProcess
 
 class TriggerTest {
+  // Two events of different types, so that a test can pack one and ask for the other.
+  private val heightEvent = blockHeightEvent { blockHeight = 7 }
+  private val txEvent = transactionEvent { name = "transfer"; attributes += listOf(attribute { name = "k"; value = "v" }) }
+
   @Test
   fun dsl() {
     val queued = queuedTrigger { blockHeight = 5; time = Timestamp.newBuilder().setSeconds(9).build() }
@@ -37,16 +43,17 @@
     assertEquals(0, genesis.queueStart)
     assertFalse(queued.copy { clearTime() }.hasTime())
 
-    val txEvent = transactionEvent { name = "transfer"; attributes += listOf(attribute { name = "k"; value = "v" }) }
     assertEquals("v", txEvent.attributesList.single().value)
     val req = msgCreateTriggerRequest {
       authorities += "a1"
       // Any.pack wraps the event with its type URL. The unpack below needs the same class, or it
       // throws.
-      event = Any.pack(blockHeightEvent { blockHeight = 7 })
+      event = Any.pack(heightEvent)
       actions += Any.getDefaultInstance()
     }
     assertEquals(7, req.event.unpack(BlockHeightEvent::class.java).blockHeight)
+    assertFalse(req.event.`is`(TransactionEvent::class.java))
+    assertThrows<InvalidProtocolBufferException> { req.event.unpack(TransactionEvent::class.java) }
     assertEquals(listOf("a1"), req.authoritiesList)
     // The copy adds owner and keeps success true.
     assertTrue(eventTriggerExecuted { triggerId = "1"; success = true }.copy { owner = "o" }.success)
@@ -69,6 +76,43 @@
   }
 
   @Test
+  fun msgServicePackedMessages() {
+    val impl = object : MsgGrpcKt.MsgCoroutineImplBase() {
+      override suspend fun createTrigger(request: MsgCreateTriggerRequest): MsgCreateTriggerResponse {
+        // An unset event reads as a default Any with an empty type URL, so it is refused here too.
+        if (!request.event.`is`(BlockHeightEvent::class.java)) {
+          throw StatusException(
+            Status.INVALID_ARGUMENT.withDescription("Unsupported event type: '${request.event.typeUrl}'")
+          )
+        }
+        val height = request.event.unpack(BlockHeightEvent::class.java).blockHeight
+        val actionIds = request.actionsList.map { it.unpack(MsgDestroyTriggerRequest::class.java).id }
+        return msgCreateTriggerResponse { id = height + actionIds.sum() }
+      }
+    }
+    inProcess(impl) { ch ->
+      val stub = MsgGrpcKt.MsgCoroutineStub(ch)
+      val accepted = msgCreateTriggerRequest {
+        event = Any.pack(heightEvent)
+        actions += listOf(20L, 300L).map { Any.pack(msgDestroyTriggerRequest { id = it }) }
+      }
+      // Each packed message gives one digit of the sum, so a lost one shows in the reply.
+      assertEquals(327, stub.createTrigger(accepted).id)
+
+      val wrong = assertThrows<StatusException> { stub.createTrigger(accepted.copy { event = Any.pack(txEvent) }) }
+      assertEquals(Status.Code.INVALID_ARGUMENT, wrong.status.code)
+      assertEquals(
+        "Unsupported event type: 'type.googleapis.com/provenance.trigger.v1.TransactionEvent'",
+        wrong.status.description
+      )
+
+      val missing = assertThrows<StatusException> { stub.createTrigger(accepted.copy { clearEvent() }) }
+      assertEquals(Status.Code.INVALID_ARGUMENT, missing.status.code)
+      assertEquals("Unsupported event type: ''", missing.status.description)
+    }
+  }
+
+  @Test
   fun queryService() {
     val impl = object : QueryGrpcKt.QueryCoroutineImplBase() {
       override suspend fun triggers(request: QueryTriggersRequest) =
